Two place-picker tests turn on the static GPS flag in AppState.homeArea and never turn it off. The "no places while GPS is off" check therefore depends on which test ran before it. Each test should start from a known flag state and leave it off when done.

The place tests read AppState.homeArea's GPS flag, which is static and outlives each test. Two tests call setOpenGPS(true): addressScreenListsThePlacesNearTheUser, partway through, and addressScreenClosedBeforeItsFixStopsLocating, at its start. Neither sets it back. The first part of addressScreenListsThePlacesNearTheUser builds a ChooseAddressActivity called off and asserts that its grid_address adapter is empty. That check only holds if the flag happens to be false at that moment. JUnit does not promise an order. If the closed-before-fix test runs first, the flag is still true when off is built. The picker may then start locating and fill the grid, so the assertion fails for a reason unrelated to the code under test.

There are two ways to handle this. One is to clear the flag after every test, so no test leaks it. The other is to set it explicitly where a test depends on it being off. I want both. An @After method that calls setOpenGPS(false) keeps the shared state clean for this class and for any later test class that runs in the same JVM. An explicit setOpenGPS(false) just before off is built states the precondition in the test itself, so a reader does not need to know about the cleanup to see why the grid is expected to be empty. I could reset the flag at the end of each test instead, but an assertion failure would skip that reset. @After runs regardless.

This needs one new import, org.junit.After. AppTestCase probably has its own setup and teardown. JUnit runs a subclass's @After before the superclass's, so resetting a flag should not interfere with it. The tests that turn the flag on keep doing so. Nothing they assert changes, and no check is dropped or loosened.

Example: run addressScreenClosedBeforeItsFixStopsLocating first, then addressScreenListsThePlacesNearTheUser. Today the second test builds off with the flag true, so the zero-count assertion depends on leftover state. With the change, the @After after the first test sets the flag to false, and the explicit call sets it false again before off is built. The off grid is then built under the condition its comment describes.

@@ -42,6 +42,7 @@
 import com.fennotix.user.session.AppState;
 import com.fennotix.user.widget.XListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -229,8 +230,16 @@
         assertEquals(1, data(grid).getCount());
     }
 
+    /** Turns the GPS flag off again: it is static, and the place tests switch it on. */
+    @After
+    public void turnGpsOff() {
+        AppState.homeArea.setOpenGPS(false);
+    }
+
     @Test
     public void addressScreenListsThePlacesNearTheUser() {
+        // Set explicitly so the "off" case does not depend on which test ran before.
+        AppState.homeArea.setOpenGPS(false);
         ChooseAddressActivity off = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AdapterView<?> grid = (AdapterView<?>) off.findViewById(R.id.grid_address);
